loadFromDisk accepts a second argument, inBitmap, but ignores it. Every disk hit decodes into a newly allocated bitmap even when the caller hands over a spare bitmap it no longer needs. That means extra allocations and garbage-collection pressure, which are exactly what the parameter suggests the cache avoids.

The decode should reuse the supplied bitmap whenever the platform allows it. When reuse is not possible, because the bitmap is unsuitable, still cached, or too small, loading should work exactly as it does today. A bitmap the memory cache still serves must never be overwritten.

loadFromDisk(String key, Bitmap inBitmap) takes a snapshot from diskCache and opens stream 0. It decodes with BitmapFactory.decodeStream using the shared decodeOptions, stores a non-null result in memoryCache and closes the snapshot in a finally block. The inBitmap parameter is never read. A caller that passes a recyclable bitmap gets nothing for it. Each disk hit allocates a fresh pixel buffer, and for ARGB_8888 that costs width times height times four bytes. The signature promises reuse and the body delivers none. That gap is what I want to close.

Android already supports this through BitmapFactory.Options.inBitmap together with inMutable, from Honeycomb on. The rules differ by release. Before KitKat the target must match the decoded image's dimensions exactly, and inSampleSize must be 1. From KitKat on, the target only needs a large enough allocation. When the rules are not met, the documented behaviour is that the decode method throws IllegalArgumentException. Attempting the reuse and falling back on that exception is therefore the most reliable test. Duplicating the per-release rules in my own code would be fragile and would also need a bounds-only decode first.

That fallback shapes the structure. A snapshot's input stream is read once by decodeStream, so after a failed attempt I cannot rewind it. I will move the snapshot handling, the decode, the memoryCache.put and the snapshot.close into a private decodeFromDisk(key, options). It returns null for a missing key, a failed decode or an IOException, just as the present body does. It lets IllegalArgumentException escape. loadFromDisk keeps its diskCache null check and first tries decodeFromDisk with reuse options. If that throws, it calls decodeFromDisk again with decodeOptions, which takes a fresh snapshot. A missing key returns null without a second lookup. A null result from the reuse attempt is returned directly, because a fresh decode of the same bytes would fail the same way.

I will not set inBitmap on the shared decodeOptions field. That object is shared across every call, so another thread's call could decode into a bitmap meant for someone else. Reuse calls get a fresh options object each time, with inMutable true, inBitmap set to the candidate and inSampleSize 1. The shared object keeps its defaults and still serves the ordinary path. Its comment needs updating, because it is no longer used by every loadFromDisk call.

Not every bitmap a caller passes is safe to decode into, so a small canReuse check runs first. Null or an SDK level below HONEYCOMB means no reuse. A recycled bitmap cannot be written into. An immutable one is rejected by the decoder anyway, so I skip it up front rather than rely on the exception.

The most important case is a bitmap the memory cache still holds under some key. Decoding into it would silently swap the pixels behind that key, and a later getBitmap for the old key would return the wrong image. I check memoryCache.snapshot().containsValue(candidate). Bitmap does not override equals, so this is an identity comparison, which is what I want. The snapshot copies the map, but the cache is capped at 4 MB, so it holds a bounded number of entries. For 100x100 ARGB_8888 images that is about 104. This runs once per reuse attempt, not per entry. It is cheaper than the bug it prevents.

Take a first example on a KitKat-or-later device. The caller passes a mutable 100x100 ARGB_8888 bitmap that is not in memoryCache, and the key holds a 100x100 PNG. Today the inBitmap is ignored, and the method allocates and returns a new 40,000-byte bitmap. With the change, the decode writes into the caller's bitmap, and that same object is returned and stored in memoryCache under the key. No new pixel buffer is allocated.

Now a second example on the same device. The same 100x100 bitmap is passed, but the key holds a 200x200 PNG. The decode would need 160,000 bytes against the 40,000 available, so decodeStream throws IllegalArgumentException. loadFromDisk catches it, takes a fresh snapshot, decodes with decodeOptions and returns a new 200x200 bitmap. That is exactly today's result. The caller's bitmap stays out of the cache.

The return value changes in one way a caller could notice. When reuse succeeds, the returned reference is the same object as inBitmap, and it is now also held by memoryCache. That is the point of the parameter. Still, a caller that keeps drawing the old content of inBitmap after the call would now see the new pixels. I will state this in the method's documentation, and mention in the class header that a supplied bitmap may be decoded into. The existing statement that loadFromDisk copies decoded bitmaps into memory stays true on both paths, because decodeFromDisk does the put.

Null returns stay as they are. No disk cache, a missing key, a failed decode and an IOException all still give null, and the javadoc keeps listing them. The diskCache null check stays ahead of canReuse. That matters because canReuse reads memoryCache, and memoryCache is only set in init, before diskCache. So if diskCache is non-null, memoryCache is too. Callers passing null for inBitmap, which is probably common, take the plain path with decodeOptions and get identical behaviour.

I considered a bounds-only decode to check fit ahead of time instead of catching the exception. It would need a second snapshot on every reuse attempt, not just on mismatches. It would also have to reproduce the per-release size rules, which the platform already enforces. The exception route costs a second snapshot only when reuse actually fails. I also considered keeping a pool of evicted bitmaps inside the cache. That is a larger feature and goes beyond honouring the parameter that already exists. The unused guarded set in init hints at such a pool, but I leave it alone.

One subtlety is the Bitmap config. Before KitKat the target's config wins over inPreferredConfig, so a decode into an RGB_565 target produces RGB_565 output. That follows from what the caller handed in. Before KitKat, a size mismatch throws, and the fallback handles it. The stored PNG format and the disk layout are untouched, so existing cache directories keep working.

A test should pin down several things. A compatible, mutable, uncached inBitmap comes back as the identical object with the decoded pixels. A too-small inBitmap yields a fresh bitmap, the same as a call with null. A bitmap currently in memoryCache is never reused, and its cached entry still returns the original pixels. An immutable or recycled inBitmap falls back without an exception. A missing key returns null for both a null and a non-null inBitmap.

@@ -4,6 +4,9 @@
  * storing bitmaps as PNG. init must run before getBitmap, putToMemory or loadFromDisk, since
  * memoryCache is null until then. The disk methods quietly do nothing when the disk cache failed
  * to open, and loadFromDisk copies each decoded bitmap into memory so a later getBitmap finds it.
+ * When loadFromDisk is given a mutable bitmap that the memory cache no longer holds, it decodes
+ * into that bitmap instead of allocating a new one, falling back to a fresh bitmap when the
+ * platform cannot reuse it.
  */
 package vchat.common.imagecache;
 
@@ -35,8 +38,9 @@
 	private DiskLruCache diskCache;
 
 	/**
-	 * One options object is shared by every loadFromDisk call, and its defaults are left
-	 * unchanged.
+	 * One options object is shared by every loadFromDisk call that decodes into a fresh bitmap,
+	 * and its defaults are left unchanged. Decoding into a caller's bitmap uses its own options
+	 * per call, so this shared object never carries an inBitmap.
 	 */
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -148,13 +152,56 @@
 	/**
 	 * Returns null when there is no disk cache, when the key is missing, when decoding fails, or
 	 * on an IOException.
+	 * <p>
+	 * If inBitmap is mutable, not recycled and not held by the memory cache, the image is decoded
+	 * into it and the same object is returned, so its previous pixels are overwritten. If the
+	 * platform cannot decode into it, for example because it is too small, a new bitmap is
+	 * returned and inBitmap is left untouched.
 	 */
 	public Bitmap loadFromDisk(String key, Bitmap inBitmap) {
-		DiskLruCache.Snapshot snapshot = null;
-
 		if (diskCache == null) {
 			return null;
 		}
+		if (canReuse(inBitmap)) {
+			try {
+				return decodeFromDisk(key, createReuseOptions(inBitmap));
+			} catch (IllegalArgumentException e) {
+				// The stored image does not fit into inBitmap; decode it into a fresh bitmap.
+			}
+		}
+		return decodeFromDisk(key, decodeOptions);
+	}
+
+	/**
+	 * A bitmap still held by the memory cache is never reused, since decoding into it would change
+	 * the image cached under its key.
+	 */
+	private boolean canReuse(Bitmap candidate) {
+		if (candidate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		if (candidate.isRecycled() || !candidate.isMutable()) {
+			return false;
+		}
+		return !memoryCache.snapshot().containsValue(candidate);
+	}
+
+	private BitmapFactory.Options createReuseOptions(Bitmap candidate) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inBitmap = candidate;
+		// Before KitKat reuse requires a sample size of 1 and matching dimensions.
+		options.inSampleSize = 1;
+		return options;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when options.inBitmap cannot hold the decoded image; the
+	 * snapshot is closed before it propagates.
+	 */
+	private Bitmap decodeFromDisk(String key, BitmapFactory.Options options) {
+		DiskLruCache.Snapshot snapshot = null;
+
 		try {
 			snapshot = diskCache.get(key);
 			if (snapshot == null) {
@@ -162,7 +209,7 @@
 			} else {
 				InputStream inputStream = snapshot.getInputStream(0);
 				// The stream is read fully here, before the finally block closes the snapshot.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 				if (bitmap != null) {
 					memoryCache.put(key, bitmap);
 				}
